The lead list request is written out twice: once in loadData and again in the reload that follows a saved follow-up. Each copy repeats the investmentType branching, the endpoint choice and the "mallList"/"advitiseList" ids. The history and save request ids are likewise typed as literals where the request is sent and again where its reply is routed. If one copy of an id is mistyped, the reply quietly falls through to the parent handler. The list request and every request id should each be defined once, and behaviour should stay exactly as it is today.

This fragment sends three kinds of requests: the paged lead list, the follow-up history of one row, and the save of a follow-up record. Each request carries a string id, and the replies come back through onSuccess and onError, which compare that id to decide what to do. That makes each id a contract between two or three places in the same class, and right now every one of those places spells out the literal on its own.

The list request has the worst duplication. loadData checks investmentType, takes MERCHANTS_APP_URL or BILLBOARD_LEASES_URL, appends "followedStatus=" plus the status and "&currentPage=" plus the page, and calls getWithMode with "mallList" or "advitiseList". The save-success branch of onSuccess repeats that whole if/else-if almost word for word. The only difference is that it leaves out the currentPage part. So the choice between the two endpoints, and the rule that a type other than 0 or 1 sends nothing, live in two separate blocks that can drift apart.

The ids spread in the same way. "getMarketFollowMsgList" and "getAdvitiseFollowMsgList" are written in onFollowUpMsgClick and again in onSuccess, and the first also appears in onError. "addFollowRecords" and "addAdvitseFollowRecords" are written in saveFollowMsg and in onSuccess, and the first again in onError. The spelling "addAdvitseFollowRecords" is already irregular next to "getAdvitiseFollowMsgList". That is exactly the kind of string someone retypes slightly wrong. Nothing would flag the mistake: the reply would just reach super.onSuccess and the dialog would never close. The ids may be meaningful to HttpManager or to logs, so I keep every value character for character and only name them.

I plan two small private helpers. One, statusQuery, returns "followedStatus=" plus the current status. The other, requestLeadList, takes the rest of the query string and the LoadState and holds the single investmentType branch with the endpoint constants and the list ids. loadData then passes statusQuery() plus "&currentPage=" plus the page, and the save-success branch passes statusQuery() alone. This keeps the reload without a page number, which is what it sends today. Changing that would be a behaviour change, not a refactor, so I leave it and note it in a comment at the call site.

I considered giving the helper a nullable page argument and adding the page segment only when one is present. Passing the query tail is simpler, has no null convention, and keeps the string assembly visible where the page is known. I also considered a switch on investmentType. The file uses if/else-if chains everywhere, and those chains already make any other value a no-op, so I keep that form inside the helper. The existing comments move with the code: the one saying an unknown type sends no request, the example of the built URL, and the note that onSuccess here does not match the list ids.

Two examples show the output is unchanged. With followedStatus 1, investmentType 0 and currentPage 2, loadData today builds MERCHANTS_APP_URL + "followedStatus=1&currentPage=2" and sends it as "mallList". With the helper, statusQuery() gives "followedStatus=1", loadData appends "&currentPage=2", and requestLeadList prefixes MERCHANTS_APP_URL and uses the mall-list constant, which is "mallList". Same URL, same id. With followedStatus 2 and investmentType 1, a successful "addAdvitseFollowRecords" reply today reloads BILLBOARD_LEASES_URL + "followedStatus=2" as "advitiseList". Afterwards it passes "followedStatus=2" to requestLeadList, which produces the same URL and id.

For the ids I add private static final String fields next to the other fields, one per id: the two list ids, the two history ids and the two save ids. onFollowUpMsgClick, onSuccess, onError and saveFollowMsg then refer to those names. The onError routing stays as narrow as it is now: only the shop history id and the shop save id get their own toasts, and the billboard ids still go to the parent. That asymmetry is existing behaviour, and it's outside this change.

Some things stay untouched. The resultCallback parameter of loadData was already ignored in favour of this, and I keep it that way. The two dialogs are both set up with Gravity.TOP and a scaled width of 620. It is tempting to fold that into one method, but FollowUpDialog and FollowUpMsgDialog probably do not share a supertype that declares setGravity and setWidth, and I would have to check that first. It is also a separate concern from request routing, so I leave it.

Edge cases need little care because every branch keeps its condition. An investmentType outside 0 and 1 still sends no list request, from loadData or from the reload. A type outside 0 and 1 in onFollowUpMsgClick or saveFollowMsg still does nothing. The helper reads investmentType and followedStatus from the fields. loadInitialData sets those before super.loadInitialData, so the first call sees the arguments just as the inline code did. saveFollowMsg has a parameter named investmentType that shadows the field. It never calls requestLeadList, so the shadowing changes nothing.

Nothing outside the class changes. The new members are private, and the constructor, the overridden methods and the listener methods keep their signatures. The activity creates the fragment with new MallsBusinessFragment(), and the lead tests fetch tabs from the pager adapter and cast them; both keep working as before.

A test should fix the exact URL and id for each combination. For investmentType 0 and 1 with some status and page, loadData should produce the base constant followed by "followedStatus=<s>&currentPage=<p>" and the matching list id. After a save reply for each type, the reload should produce the base constant followed by "followedStatus=<s>" with no page segment. It is also worth checking that a history reply under either id still opens the message dialog, and that a save reply still dismisses the follow-up dialog, which confirms the constants match on both the sending and the receiving side.

@@ -46,6 +46,16 @@
     private int investmentType = 0;//0商铺租赁 1广告牌出租
 
     /**
+     * Request ids shared by the sending calls and the onSuccess/onError routing.
+     */
+    private static final String REQUEST_MALL_LIST = "mallList";
+    private static final String REQUEST_ADVITISE_LIST = "advitiseList";
+    private static final String REQUEST_MARKET_FOLLOW_MSG = "getMarketFollowMsgList";
+    private static final String REQUEST_ADVITISE_FOLLOW_MSG = "getAdvitiseFollowMsgList";
+    private static final String REQUEST_ADD_FOLLOW = "addFollowRecords";
+    private static final String REQUEST_ADD_ADVITISE_FOLLOW = "addAdvitseFollowRecords";
+
+    /**
      * Kept so the save-success branch can dismiss it; each follow-up click replaces it with a new
      * dialog.
      */
@@ -64,19 +74,28 @@
 
     @Override
     void loadData(LoadState loadState, int currentPage, ResponseCallback resultCallback) {
+        // Example: status 1, page 2 gives "...followedStatus=1&currentPage=2".
+        requestLeadList(statusQuery() + "&currentPage=" + currentPage, loadState);
+    }
+
+    /**
+     * Sends the list request for this page's investmentType, appending query to the endpoint.
+     */
+    private void requestLeadList(String query, LoadState loadState) {
         // An investmentType other than 0 or 1 sends no request.
         if (investmentType == 0) {
             // The URL is built by appending the query, so the ApiConfig constant must already end
-            // where parameters start. Example: status 1, page 2 gives
-            // "...followedStatus=1&currentPage=2".
-            String url = ApiConfig.MERCHANTS_APP_URL + "followedStatus=" + followedStatus + "&currentPage=" + currentPage;
+            // where parameters start.
             // onSuccess here does not match "mallList" or "advitiseList", so list responses reach
             // the parent's onSuccess.
-            HttpManager.getInstance(getContext()).getWithMode(url, "mallList", this, loadState);
+            HttpManager.getInstance(getContext()).getWithMode(ApiConfig.MERCHANTS_APP_URL + query, REQUEST_MALL_LIST, this, loadState);
         } else if (investmentType == 1) {
-            String url = ApiConfig.BILLBOARD_LEASES_URL + "followedStatus=" + followedStatus + "&currentPage=" + currentPage;
-            HttpManager.getInstance(getContext()).getWithMode(url, "advitiseList", this, loadState);
-        }
+            HttpManager.getInstance(getContext()).getWithMode(ApiConfig.BILLBOARD_LEASES_URL + query, REQUEST_ADVITISE_LIST, this, loadState);
+        }
+    }
+
+    private String statusQuery() {
+        return "followedStatus=" + followedStatus;
     }
 
     @Override
@@ -145,10 +164,10 @@
         if (type == 0) {
             // The record URL is the constant followed directly by the row's code.
             String url = ApiConfig.MERCHANTS_RECORD_URL + businessBean.mtApplyRgCode;
-            HttpManager.getInstance(getContext()).get(url, "getMarketFollowMsgList", this);
+            HttpManager.getInstance(getContext()).get(url, REQUEST_MARKET_FOLLOW_MSG, this);
         } else if (type == 1) {
             String url = ApiConfig.BILLBOARD_FOLLOWED_RECORD_URL + businessBean.bdApplyRgCode;
-            HttpManager.getInstance(getContext()).get(url, "getAdvitiseFollowMsgList", this);
+            HttpManager.getInstance(getContext()).get(url, REQUEST_ADVITISE_FOLLOW_MSG, this);
         }
     }
 
@@ -163,7 +182,7 @@
     public void onSuccess(ParseBean bean, String requestId, LoadState loadState) {
         // A history response is shown only when bean is a ParseArrayBean holding at least one
         // item; otherwise nothing happens.
-        if ("getMarketFollowMsgList".equals(requestId) || "getAdvitiseFollowMsgList".equals(requestId)) {
+        if (REQUEST_MARKET_FOLLOW_MSG.equals(requestId) || REQUEST_ADVITISE_FOLLOW_MSG.equals(requestId)) {
             if (!(bean instanceof ParseArrayBean)) {
                 return;
             }
@@ -185,7 +204,7 @@
             }
             followUpMsgDialog.setWidth(ScreenAdapter.scaleY(620));
             followUpMsgDialog.show();
-        } else if ("addFollowRecords".equals(requestId) || "addAdvitseFollowRecords".equals(requestId)) {
+        } else if (REQUEST_ADD_FOLLOW.equals(requestId) || REQUEST_ADD_ADVITISE_FOLLOW.equals(requestId)) {
             BaseTitleActivity titleActivity = (BaseTitleActivity) getContext();
             // Shows the server message, closes the follow-up dialog if one exists, then requests
             // the list again for the current status and type.
@@ -193,13 +212,8 @@
             if (followUpDialog != null) {
                 followUpDialog.dismiss();
             }
-            if (investmentType == 0) {
-                String url = ApiConfig.MERCHANTS_APP_URL + "followedStatus=" + followedStatus;
-                HttpManager.getInstance(getContext()).getWithMode(url, "mallList", this, loadState);
-            } else if (investmentType == 1) {
-                String url = ApiConfig.BILLBOARD_LEASES_URL + "followedStatus=" + followedStatus;
-                HttpManager.getInstance(getContext()).getWithMode(url, "advitiseList", this, loadState);
-            }
+            // The reload carries only the status, without a page number.
+            requestLeadList(statusQuery(), loadState);
         } else {
             super.onSuccess(bean, requestId, loadState);
         }
@@ -209,10 +223,10 @@
     public void onError(String message, int errType, String requestId, LoadState loadState) {
         // Only the shop history id and shop save id get their own toasts here; every other id,
         // including the billboard ones, goes to the parent.
-        if ("getMarketFollowMsgList".equals(requestId)) {
+        if (REQUEST_MARKET_FOLLOW_MSG.equals(requestId)) {
             BaseTitleActivity titleActivity = (BaseTitleActivity) getContext();
             titleActivity.showToast("\u8ddf\u8fdb\u4fe1\u606f\u83b7\u53d6\u5f02\u5e38:" + message);
-        } else if ("addFollowRecords".equals(requestId)) {
+        } else if (REQUEST_ADD_FOLLOW.equals(requestId)) {
             BaseTitleActivity titleActivity = (BaseTitleActivity) getContext();
             // A save error whose message equals this fixed text gets a fixed retry toast; any
             // other message is shown as it is.
@@ -234,9 +248,9 @@
         // FollowUpDialog calls this with the URL and parameters it built. The id chosen here
         // decides which onSuccess and onError branch handles the reply.
         if (investmentType == 0) {
-            HttpManager.getInstance(getContext()).deleteJson(url, params, "addFollowRecords", this);
+            HttpManager.getInstance(getContext()).deleteJson(url, params, REQUEST_ADD_FOLLOW, this);
         } else if (investmentType == 1) {
-            HttpManager.getInstance(getContext()).deleteJson(url, params, "addAdvitseFollowRecords", this);
+            HttpManager.getInstance(getContext()).deleteJson(url, params, REQUEST_ADD_ADVITISE_FOLLOW, this);
         }
     }
 
